When an office control's data source is not bound to a context attribute, the missing binding is passed on unchecked, both when attributes are collected and when the client writes the document back. Fail right there with a message naming the control and the unbound property, so developers can find the faulty view.

When the data source pointer does not exist yet, the adapter takes whatever officeControl.bindingOfDataSource() returns and gives it straight to Paths.parseMetaPath. The write-back branch for "dataSource" does the same with updateAttribute. Neither place looks at the result. If the property was never bound, I expect the binding to be null, and the trouble then shows up somewhere inside the path or context code, probably as an exception that mentions neither the office control nor its property. What updateAttribute does with a null binding still has to be checked; it may even drop the document text quietly, which would be worse than failing.

I want the check where the binding is read, because only there are both the control and the property known. Catching whatever parseMetaPath throws and wrapping it is the other option, but that would also change the exception type for malformed, non-null paths, and it would do nothing for the write-back. Since both places need the same rule and the same text, one small private method serves them. An IllegalStateException suits this: the view is set up wrongly, and no argument from the client is at fault.

Take a control whose id is doc1 and whose data source is unbound. Today parseMetaPath receives null. Afterwards the adapter stops before that call with "OfficeControl 'doc1': property 'dataSource' is not bound to a context attribute". With a binding such as Main.Document, the same string reaches parseMetaPath and updateAttribute as before. An empty string is not null, so it also goes through as it does now. If the control id itself is null, the message prints null in its place, which still names the property.

A test should pin down the exception and its text for an unbound control on both paths, and that a bound control still writes its value back. Other attribute names sent by the client never reach the check, so they should stay harmless even on an unbound control.

@@ -84,7 +84,7 @@
         // The pointer must exist before isChanged is asked below; creating it once avoids parsing
         // the meta path on every rendering.
         if (dataSourcePointer == null) {
-            String binding = officeControl.bindingOfDataSource();
+            String binding = getRequiredDataSourceBinding();
             dataSourcePointer = Paths.createAttributePointer(Paths.parseMetaPath(binding), officeControl._getViewInternal().getContextInternal());
         }
         // Formatting runs only on first use or after the bound attribute changed; otherwise the
@@ -107,9 +107,23 @@
         // Only dataSource is written back from the client; every other attribute name is silently
         // ignored.
         if (attribute.equals("dataSource")) {
-            updateAttribute(officeControl, nodeElement, officeControl.bindingOfDataSource(), value, false);
+            updateAttribute(officeControl, nodeElement, getRequiredDataSourceBinding(), value, false);
         }
 
+    }
+
+    /**
+     * method to get the binding of the data source, which an office Control cannot work without.
+     * @return binding of the data source, never null.
+     * @throws IllegalStateException if the data source is not bound.
+     */
+    private String getRequiredDataSourceBinding() {
+        String binding = officeControl.bindingOfDataSource();
+        if (binding == null) {
+            throw new IllegalStateException("OfficeControl '" + officeControl.getControlId()
+                + "': property 'dataSource' is not bound to a context attribute");
+        }
+        return binding;
     }
     
     /**
